A simulation node can only be stopped by letting its nine output slots fill up. Players have no way to pause one on purpose, for example to save network compute for other machines or to stop item production for a while. A node that gets a redstone signal should stop asking the network for compute and stop rolling. It should keep the progress it has already gathered and pick up where it left off once the signal goes away.

Today a node's demand depends only on its slots. `activeDemandUnits` returns 1 as soon as any of the nine output slots is empty and 0 only when all of them are occupied. `tick` bails out early in two cases: on the client, and when that method reports 0. Otherwise it pulls `deliverableForDevice(pos, 1)` from the resolved `ComputeNetwork`, adds the result to `progressBytes` and rolls while enough bytes are banked. So the only off switch is a full inventory, and a player cannot idle a node on purpose.

The natural control in this setting is redstone. I want the check inside `activeDemandUnits` itself rather than only in `tick`. That method is the `ComputeSink` contract, and the network probably reads it when it shares compute among devices. A powered node should therefore drop out of that sharing, not just throw away whatever it is handed. Because `tick` already returns when demand is 0, and the roll loop re-checks demand on every pass, one guard at the top of `activeDemandUnits` is enough to stop both the draw and the rolling.

I considered a stored on/off toggle, but that adds a new saved key and needs a menu or block interaction to flip it. A neighbour signal needs neither and leaves the saved format alone, with only `progress` as today. I use `level.hasNeighborSignal(worldPosition)`, which covers power from any of the six sides.

There is one edge case. `activeDemandUnits` is public and could be called before the block entity has a level, so the helper treats a null `level` as unpowered. `progressBytes` is not touched while paused, so the surplus survives both pausing and a save and reload. Pulling items out of a powered node still works, because pipes and players extract through the inventory and not through `tick`. I also need to update the javadoc on `activeDemandUnits`, since "one share while an output slot is free" is no longer the whole rule, and extend the early-return comment in `tick`.

Here is an example: a Terrain node at 64 MiB per roll with 36 MiB banked and one empty slot. With no signal it behaves exactly as now. Demand is 1, and if 100 MiB arrives the bank reaches 136 MiB, but a roll that fills the one empty slot ends the loop with 72 MiB left. With a lever powering it, demand is now 0. `tick` returns before resolving the network, nothing is delivered, and the 36 MiB stays banked. Once the lever is switched off, the next tick resumes from 36 MiB. A test should pin down three things. A powered node with empty slots reports 0 demand. Its `progressBytes` and slots are unchanged after a tick. An unpowered node still reports 1.

@@ -48,9 +48,18 @@
         return false;
     }
 
-    /** One share while an output slot is free. */
+    /**
+     * True while a redstone signal reaches the node from any side. A powered node asks the network
+     * for nothing and rolls nothing, but keeps its saved progress for when the signal goes away.
+     */
+    private boolean isPaused() {
+        return level != null && level.hasNeighborSignal(worldPosition);
+    }
+
+    /** One share while an output slot is free and no redstone signal pauses the node. */
     @Override
     public int activeDemandUnits() {
+        if (isPaused()) return 0;
         for (int i = 0; i < OUTPUT_SLOTS; i++) {
             // Only empty slots count, even if a partial stack could still take a merge.
             if (getItems().getStackInSlot(i).isEmpty()) return 1;
@@ -59,7 +68,8 @@
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, SimNodeBlockEntity be) {
-        // The ticker runs on both sides, so the client returns here.
+        // The ticker runs on both sides, so the client returns here. A full or redstone-paused node
+        // demands nothing and returns here too, leaving progressBytes untouched.
         if (level.isClientSide || be.activeDemandUnits() == 0) return;
         long delivered = ComputeNetwork.resolve(level, pos).deliverableForDevice(pos, 1);
         if (delivered <= 0) return;
